The four navigation callbacks for the shop header each repeat the same bookkeeping by hand: they record the current tab, set three container visibilities and select the tab, using bare numbers 0 to 3. The manicurist callback also chooses its adapter through nested branches that look up the user id twice. A new tab, or a change to which container belongs to which tab, means editing every callback and keeping them consistent. The aim is one place that decides what each tab shows, with readable tab identities and a flatter adapter choice. What each callback ends up showing and requesting must stay exactly the same.

Today each of the four callbacks starts the same way. It writes a literal tab number into activity.currentTab, sets mainContainer, couponContainer and manicuristContainer to VISIBLE or GONE, and then calls activity.selectTab with that same literal. Which container is visible follows a fixed rule: tab 0 (goods) and tab 3 (posts) share mainContainer, tab 1 shows couponContainer, and tab 2 shows manicuristContainer. That rule is never written down in one place. It is spread over twelve setVisibility calls, and the number is repeated twice in every callback. A slip such as selectTab(2) beside currentTab = 3, or a hidden container left VISIBLE, would compile cleanly and could only be found by reading all four methods side by side.

I want a single private helper that takes the tab, stores it in currentTab, works out the three visibilities from it, and calls selectTab. With a tab of 2 it gives main GONE, coupon GONE, manicurist VISIBLE, as onNavCommentSelected does now. With 3 it gives main VISIBLE and the other two GONE, as onNavInfoSelected does now. With 0 the result is the same as with 3, and with 1 only the coupon container is visible. Those four cases are the whole mapping, and now they sit in one place.

The bare numbers also hide what each tab is. I give them private constants in this class for goods, coupons, manicurists and posts, with the values 0, 1, 2 and 3. They stay private because the values still flow into currentTab and selectTab exactly as before, and I do not want to suggest any new contract with the activity. Because the values are unchanged, anything on the activity side that compares currentTab against a number keeps working.

The second piece of duplication is the manicurist adapter choice. It nests three levels deep, calls AccountManager.getInstance(activity).getUserId() twice, and has two separate else branches that both end in manicuristAdapter. I flatten it into a helper that fetches the user id once. It keeps the first test as it is: an empty storeOwnerId, or one equal to "0", gives the grid adapter and leaves gridMode alone. If the owner id equals the user id, it sets gridMode and uses the grid. Everything else gets the list.

For the owner check I call storeOwnerId.equals(userId) rather than userId.equals(...). By that point storeOwnerId is known to be non-empty, so an empty user id never matches it and a null one gives false instead of throwing. That covers both of the old "not logged in" paths without a separate isEmpty test. Some examples: owner "12" with user "12" still sets gridMode to true and shows the grid. Owner "12" with user "" still shows the list. Owner "0" still shows the grid whatever the user is. The helper sets the adapter on manicuristListView itself instead of returning it, because I do not know a common adapter type for manicuristGridAdapter and manicuristAdapter, and I do not want to guess one.

I also considered passing the visible container into the helper, as in showTab(tab, container). That would still leave the tab-to-container rule in the callers, and a caller could pass a container that does not match its tab. Working the visibility out from the tab alone removes that chance. I considered moving the per-tab adapter swaps and data requests into the helper too, but they really differ per tab: postAdapter and goodsAdapter, paging fields, and requestCoupons, which takes no page. Forcing them into one shape would need a switch that is no clearer than the four short callbacks.

Order needs some care. In onNavInfoSelected the old code selects the tab and then swaps in postAdapter, and the helper call keeps that order. In onNavHomeSelected the old code sets goodsAdapter and then calls selectTab, so I call setAdapter just before the helper. That puts the adapter swap slightly ahead of the currentTab write and the visibility changes, which should not matter because setting an adapter does not depend on whether its container is shown. In onNavWorkSelected, setPullLoadEnable(false) stays ahead of the visibility and selectTab calls, as before. In onNavCommentSelected, resetPullLoad and the adapter choice now run before currentTab is written and the containers are toggled. The adapter choice reads only mShopInfo and the account, so this probably changes nothing that can be observed. After the helper, the manicurist page reset, mEnvironmentLayout and requestManicurists stay in their old order.

The header comment says that each callback records the tab, shows one container, hides the others and calls selectTab. It also says that setNavChildConfigration and invalidate are not called. Both statements stay true, because the helper does exactly those things and nothing more. The old inline comment on the adapter choice moves onto the new helper, reworded to describe the flattened conditions. The comments about the shared main list stay next to their setAdapter calls.

A test should invoke each callback on an activity whose containers can be inspected. It should check that currentTab and the selected tab match, and that exactly the expected container is VISIBLE for each of the four tabs. For the manicurist tab it should check the three owner cases above, including that gridMode only turns true when the owner views their own shop. The constructor call from ShopMainActivity, new ShopMainTabCallback(this) passed to setNavTranListener, does not change.

@@ -14,17 +14,18 @@
 import com.renretec.manicure.ui.view.ShopNavCallback;
 
 class ShopMainTabCallback implements ShopNavCallback {
+  private static final int TAB_GOODS = 0;
+  private static final int TAB_COUPONS = 1;
+  private static final int TAB_MANICURISTS = 2;
+  private static final int TAB_POSTS = 3;
+
   ShopMainTabCallback(ShopMainActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public void onNavInfoSelected() {
-    activity.currentTab = 3;
-    activity.mainContainer.setVisibility(View.VISIBLE);
-    activity.couponContainer.setVisibility(View.GONE);
-    activity.manicuristContainer.setVisibility(View.GONE);
-    activity.selectTab(3);
+    showTab(TAB_POSTS);
     // Posts share the main list with goods, so the adapter is swapped to postAdapter before page 0
     // is requested.
     activity.mainListView.setAdapter(activity.postAdapter);
@@ -34,29 +35,9 @@
 
   @Override
   public void onNavCommentSelected() {
-    activity.currentTab = 2;
-    activity.couponContainer.setVisibility(View.GONE);
-    activity.mainContainer.setVisibility(View.GONE);
-    activity.manicuristContainer.setVisibility(View.VISIBLE);
     activity.manicuristListView.resetPullLoad();
-    // Same adapter choice as the manicurist tab listener. No owner, or owner "0", gives the grid;
-    // the owner viewing their own shop gives the grid and sets gridMode; anyone else gets the
-    // list.
-    if (TextUtils.isEmpty(activity.mShopInfo.storeOwnerId) || activity.mShopInfo.storeOwnerId.equals("0")) {
-      activity.manicuristListView.setAdapter(activity.manicuristGridAdapter);
-    } else {
-      if (!TextUtils.isEmpty(AccountManager.getInstance(activity).getUserId())) {
-        if (AccountManager.getInstance(activity).getUserId().equals(activity.mShopInfo.storeOwnerId)) {
-          activity.gridMode = true;
-          activity.manicuristListView.setAdapter(activity.manicuristGridAdapter);
-        } else {
-          activity.manicuristListView.setAdapter(activity.manicuristAdapter);
-        }
-      } else {
-        activity.manicuristListView.setAdapter(activity.manicuristAdapter);
-      }
-    }
-    activity.selectTab(2);
+    applyManicuristAdapter();
+    showTab(TAB_MANICURISTS);
     activity.manicuristPage = 0;
     activity.mEnvironmentLayout.setVisibility(View.VISIBLE);
     activity.requestManicurists(activity.manicuristPage);
@@ -64,27 +45,47 @@
 
   @Override
   public void onNavWorkSelected() {
-    activity.currentTab = 1;
     activity.couponListView.setPullLoadEnable(false);
-    activity.mainContainer.setVisibility(View.GONE);
-    activity.couponContainer.setVisibility(View.VISIBLE);
-    activity.manicuristContainer.setVisibility(View.GONE);
-    activity.selectTab(1);
+    showTab(TAB_COUPONS);
     activity.requestCoupons();
   }
 
   @Override
   public void onNavHomeSelected() {
-    activity.currentTab = 0;
-    activity.couponContainer.setVisibility(View.GONE);
-    activity.mainContainer.setVisibility(View.VISIBLE);
-    activity.manicuristContainer.setVisibility(View.GONE);
     // The goods adapter goes back on the shared main list before goods page 0 is requested.
     activity.mainListView.setAdapter(activity.goodsAdapter);
-    activity.selectTab(0);
+    showTab(TAB_GOODS);
     activity.goodsPage = 0;
     activity.requestStoreGoods(activity.goodsPage);
   }
 
+  // Records the tab, shows its container and hides the others, then selects it in the header.
+  // Goods and posts share the main container.
+  private void showTab(int tab) {
+    activity.currentTab = tab;
+    activity.mainContainer.setVisibility(tab == TAB_GOODS || tab == TAB_POSTS ? View.VISIBLE : View.GONE);
+    activity.couponContainer.setVisibility(tab == TAB_COUPONS ? View.VISIBLE : View.GONE);
+    activity.manicuristContainer.setVisibility(tab == TAB_MANICURISTS ? View.VISIBLE : View.GONE);
+    activity.selectTab(tab);
+  }
+
+  // Same adapter choice as the manicurist tab listener. No owner, or owner "0", gives the grid;
+  // the owner viewing their own shop gives the grid and sets gridMode; anyone else, including a
+  // visitor who is not logged in, gets the list.
+  private void applyManicuristAdapter() {
+    String ownerId = activity.mShopInfo.storeOwnerId;
+    if (TextUtils.isEmpty(ownerId) || ownerId.equals("0")) {
+      activity.manicuristListView.setAdapter(activity.manicuristGridAdapter);
+      return;
+    }
+    String userId = AccountManager.getInstance(activity).getUserId();
+    if (ownerId.equals(userId)) {
+      activity.gridMode = true;
+      activity.manicuristListView.setAdapter(activity.manicuristGridAdapter);
+    } else {
+      activity.manicuristListView.setAdapter(activity.manicuristAdapter);
+    }
+  }
+
   final ShopMainActivity activity;
 }
